The example only ever drives enterprise E1, and it never sends a getStatItemEx request at all. What the servant does for any other enterprise never reaches the output. That covers the default call-sum struct, the holders it leaves unassigned, and the ResultInvalidParameters code. The per-agent expansion of getStatItemEx and the skipping of unknown stat names are also never shown. Running the example should show both outcomes through the dispatcher: known and unknown enterprises for call sums, stat items and the call queue, plus a getStatItemEx request with agents. The example is the reference for marshalling order, so each path needs a worked request and reply.

Today main builds four requests by hand, all for "E1". It reads a CallSumInfoT, a GroupWorkInfoExT, a getStatItem reply and the call queue, then probes ice_isA and an unknown operation name. The servant has three distinct behaviours that its comments advertise: a known enterprise, an unknown one, and per-agent stat items. Only the first ever travels through __dispatch. Someone reading the output learns nothing about what an unknown id produces on the wire, and that is exactly the case the servant's comments spend the most words on.

The unknown-id paths are also the interesting ones for marshalling. getCallSum assigns a struct built by the no-argument constructor. getCallQueue leaves its holder unassigned. getStatItem returns ResultInvalidParameters without touching either holder. In all of these the generated dispatch code still writes every out-parameter and the return value. So a caller still has to read a value list, a long and the enum, in that order, even though the servant set only the last of them. The example should show that the reply keeps that shape.

getStatItemEx is the other gap. Its in-parameters are id, names, agents, level, skill and area. An agent list therefore sits between the names and the level, and the reply is the Ex value list, the timestamp and then the result. None of this is written down anywhere in main. Someone copying the getStatItem block and adding agents could easily put them in the wrong place.

The code suggests one way to do this: copy the existing inline blocks once per enterprise. That would double the getStatItem block, with its five stream writes and three ordered reads, and soon triple it once unknown stat names are covered. Instead I factor each operation into a small static method that takes the servant and the id, plus names and agents where the operation needs them. main then becomes a list of scenarios. The marshalling order for each operation lives in exactly one place, next to the comment that explains it.

For the requests I add two builders next to args. One writes getStatItem's in-parameters: args(id), then StatItemNameListHelper.write for the names, then the level 0 and the two empty strings for skill and area that main writes today. The other does the same for getStatItemEx, with the agents inserted after the names. For the agents I reuse StatItemNameListHelper.write. A sequence of strings marshals the same way whatever its Slice name is: a size followed by the strings. A comment says so, so nobody thinks the wrong helper was picked by accident. I keep the existing remarks about the holders being out-parameters and the servant ignoring level, skill and area in the builder, where they still apply.

The show methods each call call(...) and read the reply in marshal order. The call-sum, stat-item and queue methods keep the exact reads main does today: __read on a fresh CallSumInfoT, StatItemValueListHelper.read followed by readLong and EMCInterfaceResultT.__read, and CallQueueListHelper.read. The only difference is that each printed line now carries the enterprise id right after the status, because two calls of the same operation follow one another. The "__read consumes the struct…" and reply-order comments move with the code they describe.

For getStatItemEx I read with StatItemValueExListHelper.read, which is probably generated alongside StatItemValueExListHolder. I print only the number of entries, followed by the timestamp and result. The struct's field names are not used anywhere in this file, and the count is what demonstrates the agent-by-name expansion. Evaluation in the string concatenation runs left to right, but I read the list into a local first anyway. That way it is obvious that the list is read first, and that does not depend on concatenation rules.

Take getStatItem for E1 with names CallIns and Foo. Under the current lines this case is never sent. Under the new lines the servant skips Foo, so the reply holds one entry, CallIns with 12. The output is "getStatItem: " plus the status, then " E1 CallIns=12 timeStamp=1700000000000 ResultSuccess". With names CallIns and AgentReadies the E1 line keeps today's values: CallIns=12 and AgentReadies=3, the same timestamp, and ResultSuccess.

For getStatItemEx with E1, agents A and B and names CallIns and AgentReadies, the servant's nested loops give four entries. The line reads " E1 4 entries timeStamp=1700000000000 ResultSuccess". The same request for E2 returns before either holder is assigned. The value list is then probably marshalled as an empty sequence from the null holder value, and the LongHolder's default is 0. So the line should read " E2 0 entries timeStamp=0 ResultInvalidParameters", and the plain getStatItem call for E2 gives " E2 timeStamp=0 ResultInvalidParameters".

getCallSum for E2 reads back the default-constructed struct, so its ins and outs are the zero defaults of the no-argument constructor. getCallQueue for E2 leaves the holder null. The generated sequence writer most likely writes size 0 for a null array, so the reply reads as " E2 0 entries:". For E1 the queue output is unchanged apart from the id prefix: two entries, S1 from 1001 and S2 from 1002.

main itself shrinks. The getStatItem block used to declare "BasicStream out", and the noSuchOperation probe reassigned that variable later with "out = call(...)". With that block gone, the probe has to declare the variable itself, so it becomes "BasicStream out = call(...)". The getEntpWorkEx block, the ice_isA probe and the try/catch around readByte stay as they are. So does the servant, since this is purely a change to the driver and the header comment.

The header comment says only E1 gets data. That stays true, but I extend it to say that main runs the shown operations for E1 and for an unknown enterprise E2. I pick E2 because it is the obvious neighbour of E1 and fails known() just as any other string does. Null would also fail known(), but it is not what a real client sends.

Edge cases are mostly already handled by the servant: names missing from stats, an empty names array (an empty list), and unassigned holders. The driver only has to keep reading in marshal order. The one risk is reading too little or too much from out. If the Ex reply were read with the wrong helper, the following readLong would pick up garbage, and the result enum read could throw MarshalException. Printing all three values for every call guards against that, because a misordered read shows up as a nonsense timestamp or an exception.

A test built on this should pin down several things. The E1 getStatItemEx count should be 4 for two agents and two names. The E1 getStatItem reply with CallIns and Foo should hold a single entry. Every E2 stat request should come back as ResultInvalidParameters with a zero timestamp and an empty list. The E2 call queue should decode to zero entries, and each reply should be fully consumed without running past the end of out.

@@ -5,7 +5,9 @@
  * Incoming, sets the operation name and Normal mode on a Current, and invokes __dispatch. The
  * caller reads the reply from the out stream in the order the operation marshals it. The servant's
  * stats map, filled once in its constructor, backs both stat-item operations, and only enterprise
- * E1 gets data.
+ * E1 gets data. main runs the call-sum, stat-item and call-queue operations for E1 and for the
+ * unknown enterprise E2, so the replies of both paths, including getStatItemEx, appear in the
+ * output.
  */
 package example.ice;
 
@@ -193,45 +195,103 @@
         return in;
     }
 
-    public static void main(String[] args)
-    {
-        EMCServant servant = new EMCServant();
-
-        CallSumInfoT sum = new CallSumInfoT();
-        // __read consumes the struct that getCallSum marshals as its only out-parameter.
-        sum.__read(call(servant, "getCallSum", args("E1")));
-        System.out.println(" ins=" + sum.ins + " outs=" + sum.outs);
-
-        GroupWorkInfoExT work = new GroupWorkInfoExT();
-        work.__read(call(servant, "getEntpWorkEx", args("E1")));
-        System.out.println(" id=" + work.id + " CallIns=" + work.CallIns + " AgentAways=" + work.AgentAways + " mAways=" + work.mAways);
-
-        // getStatItem's in-parameters go in signature order: id, names, level, skill, area; the
-        // holders are out-parameters, so nothing is written for them.
-        BasicStream in = args("E1");
-        StatItemNameListHelper.write(in, new String[] { "CallIns", "AgentReadies" });
+    /**
+     * getStatItem's in-parameters go in signature order: id, names, level, skill, area; the
+     * holders are out-parameters, so nothing is written for them.
+     */
+    private static BasicStream statItemArgs(String id, String[] names)
+    {
+        BasicStream in = args(id);
+        StatItemNameListHelper.write(in, names);
         // Level 0 and empty skill and area; the servant ignores all three.
         in.writeInt(0);
         in.writeString("");
         in.writeString("");
-        BasicStream out = call(servant, "getStatItem", in);
+        return in;
+    }
+
+    /** Same as statItemArgs, with the agent list between the names and the level. */
+    private static BasicStream statItemExArgs(String id, String[] names, String[] agents)
+    {
+        BasicStream in = args(id);
+        StatItemNameListHelper.write(in, names);
+        // Any string sequence marshals the same way, a size and then the strings, so the name
+        // list helper writes the agents too.
+        StatItemNameListHelper.write(in, agents);
+        in.writeInt(0);
+        in.writeString("");
+        in.writeString("");
+        return in;
+    }
+
+    private static void showCallSum(EMCServant servant, String id)
+    {
+        CallSumInfoT sum = new CallSumInfoT();
+        // __read consumes the struct that getCallSum marshals as its only out-parameter.
+        sum.__read(call(servant, "getCallSum", args(id)));
+        System.out.println(" " + id + " ins=" + sum.ins + " outs=" + sum.outs);
+    }
+
+    private static void showStatItem(EMCServant servant, String id, String[] names)
+    {
+        BasicStream out = call(servant, "getStatItem", statItemArgs(id, names));
         // The reply holds the out-parameters in signature order and then the return value: the
         // value list, the timestamp, then the result enum, so the reads below must keep this
-        // order.
+        // order. An unknown id still gets all three, built from the unassigned holders.
+        System.out.print(" " + id);
         for(StatItemValueT v : StatItemValueListHelper.read(out))
         {
             System.out.print(" " + v.strObjID + "=" + v.lValue);
         }
         System.out.println(" timeStamp=" + out.readLong() + " " + EMCInterfaceResultT.__read(out));
-
-        // For E1 this reads the two entries built in getCallQueue.
-        CallQueueInfoT[] queue = CallQueueListHelper.read(call(servant, "getCallQueue", args("E1")));
-        System.out.print(" " + queue.length + " entries:");
+    }
+
+    private static void showStatItemEx(EMCServant servant, String id, String[] names, String[] agents)
+    {
+        BasicStream out = call(servant, "getStatItemEx", statItemExArgs(id, names, agents));
+        // Same reply order as getStatItem: the Ex value list, the timestamp, then the result.
+        StatItemValueExT[] values = StatItemValueExListHelper.read(out);
+        System.out.println(" " + id + " " + values.length + " entries timeStamp=" + out.readLong() + " " + EMCInterfaceResultT.__read(out));
+    }
+
+    private static void showCallQueue(EMCServant servant, String id)
+    {
+        // For E1 this reads the two entries built in getCallQueue; for an unknown id the holder
+        // is never assigned and the list reads back empty.
+        CallQueueInfoT[] queue = CallQueueListHelper.read(call(servant, "getCallQueue", args(id)));
+        System.out.print(" " + id + " " + queue.length + " entries:");
         for(CallQueueInfoT q : queue)
         {
             System.out.print(" " + q.SessionID + " from " + q.ANI + " waiting " + q.hourQueue);
         }
         System.out.println();
+    }
+
+    public static void main(String[] args)
+    {
+        EMCServant servant = new EMCServant();
+
+        showCallSum(servant, "E1");
+        // An unknown enterprise reads back the default-constructed struct.
+        showCallSum(servant, "E2");
+
+        GroupWorkInfoExT work = new GroupWorkInfoExT();
+        work.__read(call(servant, "getEntpWorkEx", args("E1")));
+        System.out.println(" id=" + work.id + " CallIns=" + work.CallIns + " AgentAways=" + work.AgentAways + " mAways=" + work.mAways);
+
+        String[] names = new String[] { "CallIns", "AgentReadies" };
+        showStatItem(servant, "E1", names);
+        // Foo is not in the servant's stats, so only CallIns comes back.
+        showStatItem(servant, "E1", new String[] { "CallIns", "Foo" });
+        showStatItem(servant, "E2", names);
+
+        // Two agents times two known names give four entries for E1 and none for E2.
+        String[] agents = new String[] { "A", "B" };
+        showStatItemEx(servant, "E1", names, agents);
+        showStatItemEx(servant, "E2", names, agents);
+
+        showCallQueue(servant, "E1");
+        showCallQueue(servant, "E2");
 
         // EMCServant does not define ice_isA, so it is answered by inherited code; the reply is a
         // single bool.
@@ -239,7 +299,7 @@
 
         // Reading one byte tells whether the dispatch wrote anything for an operation name the
         // interface does not have.
-        out = call(servant, "noSuchOperation", args("E1"));
+        BasicStream out = call(servant, "noSuchOperation", args("E1"));
         try
         {
             out.readByte();
